The quality dialog always preselects the 720p row for a video that has no download yet, even if the user just downloaded other videos at a different quality. Within a session it should preselect the quality the user last chose, so they don't have to re-pick it every time.

Today, show computes selectedIndex twice. The first assignment, which picks the last URL when there is no download, is immediately overwritten. The second asks VideoUrlInfo.getVideoUrlIndex for the existing download's quality, or for VideoQuality.Q720P when there is none. So for a fresh video the preselection depends only on the fixed 720p default. If someone downloads everything in 1080p, they have to move the checkmark on every new video. The dialog already keeps one piece of session state in a static field, cellularWarningShown, so a second static remembering the last choice fits how the class works.

I remember the choice as the row title, not as an index, because indexes differ between videos. getTitle is the only thing I can rely on from VideoUrlInfo besides what getVideoUrlIndex does internally. I record it when the user taps the download action in section 1, not on every row tap, because only the action is a real choice. An existing download still takes priority, because createSections tags the selected row and relabels the action based on that download. Only when there is no download do I look for a URL whose title equals the remembered one. If nothing matches, or nothing has been chosen yet, the lookup falls back to the current getVideoUrlIndex call with Q720P. While reworking this I also drop the dead first assignment, since it never takes effect.

Edge cases: the title is recorded before the cellular confirmation and before runIfAffordable. A declined confirmation or an unaffordable download still updates the remembered quality. I think that is acceptable, because the user did pick that quality. The memory lasts only for the process, like cellularWarningShown, and nothing is persisted. A test should cover three things. A remembered title present in the new list is selected. A missing title falls back to the Q720P lookup. An existing download overrides the memory.

Example: titles 360p, 720p, 1080p, and the user downloads at 1080p. For the next video with the same titles and no download, the current code selects whatever getVideoUrlIndex gives for Q720P, probably index 1. The new code selects index 2. For a video offering only 240p and 360p, both versions fall back to the same getVideoUrlIndex result.

@@ -55,6 +55,12 @@
      */
     private static boolean cellularWarningShown = false;
 
+    /**
+     * Title of the quality last chosen with the download action, kept while the process lives and
+     * used as the preselection for videos without an existing download.
+     */
+    private static String lastChosenTitle = null;
+
     public static void show(Context context, DBVideo video, List<VideoUrlInfo> urls, WatchWebClient client) {
         QualityDialog dialog = new QualityDialog();
         dialog.video = video;
@@ -63,12 +69,20 @@
         dialog.download = DownloadManager.getInstance().getByVideoId(video.getIdentifier());
         dialog.urls = urls;
 
-        dialog.selectedIndex = dialog.download == null ?
-                urls.size() - 1 :
-                VideoUrlInfo.getVideoUrlIndex(urls, dialog.download.getQuality());
-        // The selection is the index getVideoUrlIndex returns for the existing download's quality,
-        // or for Q720P when there is none.
-        dialog.selectedIndex = VideoUrlInfo.getVideoUrlIndex(urls, dialog.download != null ? dialog.download.getQuality() : VideoQuality.Q720P);
+        // Without an existing download, the row whose title matches the last chosen quality is
+        // selected. Otherwise the selection is the index getVideoUrlIndex returns for the existing
+        // download's quality, or for Q720P when there is none.
+        dialog.selectedIndex = -1;
+        if (dialog.download == null && lastChosenTitle != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (lastChosenTitle.equals(urls.get(i).getTitle())) {
+                    dialog.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (dialog.selectedIndex < 0)
+            dialog.selectedIndex = VideoUrlInfo.getVideoUrlIndex(urls, dialog.download != null ? dialog.download.getQuality() : VideoQuality.Q720P);
         if (client != null) {
             dialog.client = client;
             dialog.client.setListener(dialog);
@@ -145,6 +159,7 @@
                 break;
 
             case 1:
+                lastChosenTitle = urls.get(selectedIndex).getTitle();
                 dismiss();
 
                 // The cost is 0 coins when unlimited is unlocked, else 1. The confirmation path
